Menu screens have no way to react to the mouse wheel. A wheel turn is passed on as if it were a plain mouse move, so a screen that wants to scroll a list, or step through a long page, has to read LWJGL's raw wheel delta itself and work out the pointer position in GUI units again. The base screen should report wheel turns on their own, with the pointer position in the same GUI coordinates that clicks use, and a simple up or down direction. Screens that ignore the wheel should behave exactly as they do today.

Today handleMouseInput splits every queued mouse event two ways. If Mouse.getEventButtonState() is true it calls mouseClicked, otherwise mouseMovedOrUp, and in both branches it repeats the same conversion from LWJGL pixels to GUI units with the Y axis flipped. A wheel event in LWJGL has no pressed button state, so it falls into the second branch. It probably arrives with Mouse.getEventButton() returning -1, so mouseMovedOrUp sees it as an ordinary move. Nothing ever reads Mouse.getEventDWheel(), so the size and direction of the turn are thrown away before any screen hears of it.

That is a gap for a menu framework. Something like a world list is exactly the kind of screen that wants wheel scrolling, and it would have to override handleMouseInput and copy the coordinate conversion to get it. SelectWorldScreen already overrides handleMouseInput, which suggests that screens are driven to do this. A hook in the base class, called with coordinates in the same units as mouseClicked and mouseMovedOrUp, lets any screen add scrolling by overriding one empty method.

I add a protected mouseScrolled(mouseX, mouseY, direction) that does nothing by default, in the same style as buttonClicked and tick. I considered reusing mouseMovedOrUp with a new code in which, but that parameter already means -1 for a move and a button number for a release. Packing a scroll amount into it would change what existing overrides receive. A separate method leaves mouseMovedOrUp's contract alone.

In handleMouseInput I compute the GUI coordinates once, into mouseX and mouseY. The arithmetic stays exactly as it is: (Mouse.getEventX() * width) / game.displayWidth, and height - (Mouse.getEventY() * height) / game.displayHeight - 1. Both branches then use these values. The click and move/up calls keep their arguments and their order. After the if/else I read Mouse.getEventDWheel(), and if it is non-zero I call mouseScrolled. I put the check after the branch rather than inside the else, so a wheel delta is never dropped whatever button state comes with the event.

The direction is the sign of the delta: 1 when the wheel turns away from the user and -1 when it turns towards them. The raw delta differs by platform and driver, often a multiple of 120 per notch on some systems and small values on others. A screen that divided it by a fixed step would scroll at very different speeds, or not at all. Passing only the sign keeps the hook predictable. A fast spin still gives one call per queued event, so the speed still shows in how many calls arrive.

Behaviour stays compatible. A wheel event still reaches mouseMovedOrUp with the same arguments as today, and only then does mouseScrolled run. A subclass that tracks the pointer through moves therefore sees nothing different, and the base mouseScrolled is empty. Ordinary clicks, releases and moves carry a zero wheel delta, so they never trigger the new hook. The mouseMovedOrUp doc comment says which==-1 is a move. I extend it to say that a wheel turn also arrives as -1, just before mouseScrolled, so the comment stays true. A screen that overrides handleMouseInput without calling super, which SelectWorldScreen might do, will not get the hook. That still has to be checked there, but it is no worse off than today.

For an example, take a GUI of 427x240 on an 854x480 display and a wheel event at pixel (400, 0) with a delta of +120. Today it produces mouseMovedOrUp(200, 239, -1) and nothing more. With the change it produces the same mouseMovedOrUp(200, 239, -1), followed by mouseScrolled(200, 239, 1). A delta of -240 at the same spot gives mouseScrolled(200, 239, -1). A left press at that spot gives mouseClicked(200, 239, 0) both before and after, with no scroll call.

A test should pin down three things: that a non-zero wheel delta calls mouseScrolled with the converted coordinates and the sign of the delta; that a zero delta never calls it; and that mouseClicked and mouseMovedOrUp still receive identical arguments for presses, releases and moves.

@@ -127,7 +127,8 @@
 	/**
 	 * Called when the mouse is moved or a mouse button is released. Signature:
 	 * (mouseX, mouseY, which) which==-1 is mouseMove, which==0 or which==1 is
-	 * mouseUp
+	 * mouseUp. A turn of the mouse wheel also arrives here with which==-1,
+	 * just before mouseScrolled is called for it.
 	 */
 	protected void mouseMovedOrUp(int mouseX, int mouseY, int which) {
 		// Only the left button's release reaches the held button. Moves (-1) and right-button
@@ -173,21 +174,36 @@
 	}
 
 	/**
-	 * Handles mouse input.
+	 * Handles mouse input. Presses go to mouseClicked, moves and releases to
+	 * mouseMovedOrUp, and wheel turns additionally to mouseScrolled.
 	 */
 	public void handleMouseInput() {
+		// LWJGL reports pixels with the origin at the bottom left, so both axes are scaled to
+		// GUI units and Y is flipped. With a GUI of 427x240 on an 854x480 display, event (400,
+		// 0) becomes (200, 239).
+		int mouseX = (Mouse.getEventX() * width) / game.displayWidth;
+		int mouseY = height - (Mouse.getEventY() * height)
+				/ game.displayHeight - 1;
 		if (Mouse.getEventButtonState()) {
-			// LWJGL reports pixels with the origin at the bottom left, so both axes are scaled to
-			// GUI units and Y is flipped. With a GUI of 427x240 on an 854x480 display, event (400,
-			// 0) becomes (200, 239).
-			mouseClicked((Mouse.getEventX() * width) / game.displayWidth,
-					height - (Mouse.getEventY() * height)
-							/ game.displayHeight - 1, Mouse.getEventButton());
+			mouseClicked(mouseX, mouseY, Mouse.getEventButton());
 		} else {
-			mouseMovedOrUp((Mouse.getEventX() * width) / game.displayWidth,
-					height - (Mouse.getEventY() * height)
-							/ game.displayHeight - 1, Mouse.getEventButton());
-		}
+			mouseMovedOrUp(mouseX, mouseY, Mouse.getEventButton());
+		}
+		// Only the sign of the wheel delta is passed on, since its size per notch varies
+		// between platforms.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0) {
+			mouseScrolled(mouseX, mouseY, wheel > 0 ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Called when the mouse wheel is turned, with the pointer position in GUI
+	 * units. direction is 1 when the wheel is turned away from the user
+	 * (scroll up) and -1 when it is turned towards the user (scroll down),
+	 * however far it moved in one event. Does nothing by default.
+	 */
+	protected void mouseScrolled(int mouseX, int mouseY, int direction) {
 	}
 
 	public void handleKeyboardInput() {
